While a node is dragged across the tree, every closed node the pointer touches opens at once and stays open. Crossing a few menus on the way to a distant one pushes the target down the screen, and afterwards the tree is full of branches nobody meant to open.

A closed node should open only once the pointer has rested on it for a moment. Branches the drag opened should close again when it is dropped, cancelled or leaves the tree, except those leading to the place of an accepted drop. Branches that were open beforehand must stay open.

The awkwardness sits in dragOver on the drop target side. It looks up the path under the pointer and, whenever there is one, calls tree.expandPath on it straight away. The purpose is sound, since without it a drag could never reach a section inside a closed menu. But the call makes no difference between a pointer that rests on a node and one that merely passes over it, and nothing remembers that the drag was what opened the node.

Take a root with three closed menus, A, B and C, where B holds eight sections, and a drag that goes from A down to C. Today the first dragOver with the pointer on B opens B, and C jumps eight rows further down. The user chases it over B's sections, and when the drag ends B is still open, because neither dragExit nor dragDropEnd touches the tree: the first is empty and the second only clears draggedNode.

Two things are therefore needed: a wait before opening, and a record of what the drag opened so it can be undone. The wait alone would stop most accidental openings, but a user who rests on B, sees it is the wrong menu and moves on would still be left with B open. The record alone would clean up afterwards but leave the rows jumping about during the drag.

For the wait I use a javax.swing.Timer that fires once. It delivers its action on the event thread, which is where tree changes belong and where the drop callbacks arrive too, so no locking is needed. Comparing timestamps inside dragOver would avoid the timer, but then opening would depend on further dragOver calls while the pointer is still, and I would rather not rely on how often the platform sends them. I settle on 700 milliseconds: long enough to cross a row without opening it, short enough not to feel stuck. It is a private constant, as nothing yet calls for tuning it.

The timer must restart only when the node under the pointer changes. dragOver arrives many times while the pointer moves within one cell, and restarting each time would keep a slightly shaky hand from ever opening anything. So hoverOver compares the new path with hoverPath and leaves the timer alone if they are equal. A null path, meaning empty space, stops the timer and forgets the node, so coming back to the same node begins a new wait.

With that, the A to C example changes. If the pointer spends 200 milliseconds on B, the timer starts for B and is restarted for C before it fires; B never opens and C stays in its row. If the pointer rests on B for the full 700 milliseconds, openHoverPath expands B and adds its path to openedPaths.

openHoverPath has to be careful about what it records. A node that was already expanded is skipped, which is what protects branches the user had open before the drag. A leaf does not become expanded when expandPath is called on it, so I check isExpanded again afterwards and record only a node that really opened.

Closing has an ordering trap. When JTree changes the expanded state of a path, it first makes sure the parents are expanded, so collapsing an inner node after its parent would open the parent again. An inner node can only be hovered once its parent is open, so it always comes later in openedPaths. Walking that Vector from the end closes inner nodes first and avoids the problem.

An accepted drop needs more thought than a cancelled one. The dragged node takes the place of onNode under onNode's parent, so the parent and everything above it should stay open, or the user would not see where the node went. endHover therefore takes a path to keep and spares each opened node for which that path is the node itself or a descendant. If B was opened by resting on it and the release is on its third section, the kept path is root and B, and B stays open. If the release is on B itself after a long rest, the kept path is only the root; the node lands beside B, and B closes again, which is right because nothing went into it.

The moment of closing within drop matters as well. Collapsing moves rows, so canDrop and the lookup of onNode, which both work from the pointer location, must come first. On the other hand executeDrop is free to move nodes, after which a recorded TreePath may no longer describe a real position. So closing goes between the two. I take the kept path from the looked-up path through getParentPath instead of asking the target node, as that gives null for the root and leaves the treatment of that case as it is.

The remaining ways for a drag to finish all call endHover with null, which spares nothing. A refused drop does so before rejectDrop. dragExit does so when the pointer leaves the tree, and that call matters for a drag that began elsewhere: hovering opens nodes for it too, even though draggedNode is null and it gets rejected, and dragDropEnd on this object never comes for it. dragDropEnd makes the call as well, in case a cancelled drag ends without a dragExit. After an accepted drop it finds openedPaths empty and closes nothing, so the branches that were kept stay open.

I considered closing an opened branch as soon as the pointer moves off it, during the drag itself. That would pull rows up under a moving pointer, the very effect I want to remove, so tidying waits until the drag leaves or ends. I also leave the dragged node's own subtree open to hovering, because whether a node may be copied in there is for canDrop to decide, not for this code.

Callers see no difference in signatures. TreeDropHandler extends this class and supplies canDrop and executeDrop, and both keep their parameters; the new members are private, so they cannot clash with anything there. What differs is that canDrop can now be asked about a closed node that has not opened yet. It probably judges by the node at the location, which opening would not alter, but that should be checked, along with whether executeDrop assumes anything about which branches are open.

A test should pin down the timing and the tidying separately. Passing over a closed node for less than the delay leaves it closed, and repeated dragOver calls on one node do not postpone its opening. After two nested nodes have been opened, a dragExit closes both, while a node that was open earlier stays open. An accepted drop on a child of an opened node leaves that node open, and a drop on the opened node itself closes it.

@@ -25,11 +25,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -48,11 +51,33 @@
     MenuTreeNode draggedNode;
     // expanded state of the dragged node and its children, in depth-first order
     Vector expandedState = new Vector();
+    // milliseconds the pointer has to rest on a closed node before the drag opens it
+    private static final int HOVER_DELAY = 700;
+    /**
+     * Runs while the pointer rests on a node during a drag and opens that node when it fires.
+     */
+    private final Timer hoverTimer;
+    // path of the node under the pointer during a drag, null when there is none
+    private TreePath hoverPath;
+    /**
+     * Paths of the nodes that hovering has opened in the current drag, in the order they were
+     * opened. Nodes that were open already are not in here, so they are never closed.
+     */
+    private Vector openedPaths = new Vector();
 
     protected DropAction(DocumentTree tree, int dropMode, boolean drawImage)
     {
         this.tree = tree;
         this.drawImage = drawImage;
+        hoverTimer = new Timer(HOVER_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openHoverPath();
+            }
+        });
+        // One shot per node; hoverOver starts it again when the pointer reaches another node.
+        hoverTimer.setRepeats(false);
         // The same dropMode value serves as the allowed source actions and the accepted target
         // actions.
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(tree, dropMode, this);
@@ -110,10 +135,8 @@
         Point location = dtde.getLocation();
         tree.scrollPointIntoView(location);
         TreePath path = tree.getPathForLocation(location.x, location.y);
-        if (path != null) {
-            // Hovering over a node expands it so deeper targets can be reached.
-            tree.expandPath(path);
-        }
+        // Resting on a node expands it so deeper targets can be reached; passing over it does not.
+        hoverOver(path);
         if (draggedNode != null && canDrop(tree, draggedNode, dtde.getDropAction(), location)) {
             dtde.acceptDrag(dtde.getDropAction());
         } else {
@@ -128,6 +151,59 @@
 
     public void dragExit(DropTargetEvent dte)
     {
+        endHover(null);
+    }
+
+    /**
+     * Notes the node under the pointer. Only a change of node starts the wait afresh, so small
+     * movements within one cell do not put off its opening.
+     *
+     * @param path path of the node under the pointer, or null if there is none
+     */
+    private void hoverOver(TreePath path)
+    {
+        if (path == null) {
+            hoverTimer.stop();
+            hoverPath = null;
+        } else if (!path.equals(hoverPath)) {
+            hoverPath = path;
+            hoverTimer.restart();
+        }
+    }
+
+    /**
+     * Opens the node the pointer has rested on and remembers it for endHover.
+     */
+    private void openHoverPath()
+    {
+        if (hoverPath == null || tree.isExpanded(hoverPath)) {
+            return;
+        }
+        tree.expandPath(hoverPath);
+        // A leaf cannot be expanded, so there is nothing to close later.
+        if (tree.isExpanded(hoverPath)) {
+            openedPaths.add(hoverPath);
+        }
+    }
+
+    /**
+     * Stops the wait and closes the nodes that hovering has opened.
+     *
+     * @param keepOpen path that has to stay open together with all nodes above it, or null to close
+     *                 every node the drag has opened
+     */
+    private void endHover(TreePath keepOpen)
+    {
+        hoverOver(null);
+        // Last opened first: collapsing a node inside a collapsed parent would expand the parent
+        // again.
+        for (int i = openedPaths.size() - 1; i >= 0; i--) {
+            TreePath path = (TreePath) openedPaths.get(i);
+            if (!path.isDescendant(keepOpen)) {
+                tree.collapsePath(path);
+            }
+        }
+        openedPaths.clear();
     }
 
     public void drop(DropTargetDropEvent dtde)
@@ -135,7 +211,11 @@
         Point location = dtde.getLocation();
         int dropMode = dtde.getDropAction();
         if (draggedNode != null && canDrop(tree, draggedNode, dropMode, location)) {
-            MenuTreeNode onNode = (MenuTreeNode) tree.getPathForLocation(location.x, location.y).getLastPathComponent();
+            TreePath onPath = tree.getPathForLocation(location.x, location.y);
+            MenuTreeNode onNode = (MenuTreeNode) onPath.getLastPathComponent();
+            // Closing nodes shifts rows, so it has to follow the lookup above; executeDrop may move
+            // nodes, so it has to come before that, while the remembered paths are still right.
+            endHover(onPath.getParentPath());
             // The dragged node is to take onNode's place: the target is onNode's parent and the
             // index is onNode's position, for example 2 for its third child.
             MenuTreeNode target = (MenuTreeNode) onNode.getParent();
@@ -143,6 +223,7 @@
             dtde.dropComplete(executeDrop(tree, draggedNode, target, target.getIndex(onNode), expandedState, dropMode));
             return;
         }
+        endHover(null);
         dtde.rejectDrop();
     }
 
@@ -165,5 +246,7 @@
     public void dragDropEnd(DragSourceDropEvent dsde)
     {
         draggedNode = null;
+        // Finds nothing left to close after a drop; a cancelled drag may end without a dragExit.
+        endHover(null);
     }
 }
